The posting menu decides which shortcuts to offer only once, when its view is built. If the popup object is kept and the user then logs in, logs out or switches to an account of another type, the next opening still offers the earlier account's entries. Each opening should offer the entries that belong to the account at that moment, under the same rules as today: which accounts get which entries, their order, labels and routes stay as they are. Listeners already attached must keep working, and an opening where the menu choice has not changed should leave the grid alone.

The choice of shortcuts sits in the middle of getPopupView. That method asks LoginManager whether someone is logged in, looks at the user type, fills a local list and hands it to a new HomeMenuAdapter. Nothing keeps the outcome of that choice, and showPopupWindow only computes a location and calls showAtLocation. So the menu is a snapshot of the account at the time the view is built, however many times the popup is opened afterwards.

That snapshot goes stale whenever the popup object outlives an account change. A person who builds the popup while logged out and then logs in with a type outside 0, 1 and 2 still sees three entries, including the live-streaming one that leads to /root/liveStart, although the rules give that type only two. The reverse also happens: after logging out of such an account, the live-streaming entry stays missing.

Both main activities hold the popup in a field, construct it, show it, and attach a close listener and an item listener. Whether they construct a fresh one for every tap still has to be checked. If they do, they get the right entries already and notice nothing from this work; if one of them reuses the object, it gets the stale menu. Either way the popup should not depend on its owner throwing it away.

The right moment to decide is just before the popup appears, so showPopupWindow is where the choice has to be made again. I considered having the activities call something after login or logout, but that spreads the rule over every place where the account can change, and one forgotten call brings the stale menu back. Asking at show time needs no cooperation from anybody.

To ask the question twice, I have to separate it from building the view. I split the present block into a decision, resolveMenuKind, and a construction step, buildMenu. The decision returns one of two constants, MENU_COMMON or MENU_SHORT, because the present branches only ever produce two different lists. getPopupView then records the kind and builds the adapter from it, and the show path can repeat the same decision without a second copy of the conditions.

The conditions must come out the same. Today logged-out users take the common branch, types 0 and 1 take it, type 2 takes it through a separate else-if, and everything else falls to the two-entry list. In resolveMenuKind the logged-out case returns first, then one test covers 0, 1 and 2, and the rest is MENU_SHORT. getUser is still asked for only when isLogin is true.

addCommonMenu is public, so I leave its name, signature and entries alone and call it from buildMenu. The two entries for the other types move into a small private method beside it, with the same labels, icons and paths in the same order. That keeps the two menus next to each other, which makes it easier to see that the last entry of each one shares a route under a different label.

For swapping the entries I keep the existing adapter and give it a new list through setNewData, which BaseQuickAdapter offers. The alternative is to create another HomeMenuAdapter and set it on the grid, but then I would have to remember the item listener and attach it again, or taps would quietly stop working after an account change. With the same adapter object the listener stays where it is, and the view needs no extra field for the RecyclerView.

Remembering the kind in mMenuKind also lets me skip the swap when nothing relevant has changed. If a type 0 user logs out, or a type 1 user follows a type 2 user, both sides resolve to MENU_COMMON and refreshMenu returns before touching the adapter. That keeps an ordinary reopening as it is today, with no needless rebinding of the grid.

There is one trap in that field. The superclass constructor probably calls getPopupView, given that the activities can show the popup right after constructing it. A Java field initialiser in this class runs after the superclass constructor, so something as harmless as setting the kind to zero in the declaration would erase what getPopupView has just stored. I therefore declare mMenuKind without an initialiser and say why in a comment, since the omission looks like an oversight otherwise. The constants start at 1, which leaves the default 0 for no choice made yet.

Take a concrete sequence: the popup is built while logged out, then a user of type 3 logs in, then the popup is shown. Under the present lines the list holds 拍品, 直播 and 行家说, and showing it changes nothing, so all three appear. Under the new lines getPopupView stores MENU_COMMON, refreshMenu resolves MENU_SHORT, sees the difference and passes a list of 拍品 and 鉴定 to the adapter before showAtLocation runs. If that user logs out and the popup opens again, the kind goes back to MENU_COMMON and the three entries return.

The refresh goes inside the existing try block, ahead of showAtLocation. The popup therefore never appears with old entries that change a moment later. It also means that an exception while reading the account is handled like a failed show: logged, with nothing put on screen. I prefer that to showing shortcuts for an account I could not determine, and I widen the comment there so that it covers both causes. The adapter check in refreshMenu only covers a show before any view has been built.

One consequence deserves a word in the documentation of setItemCliclListener. Since the entries behind the same listener can now change between openings, position 1 may mean 直播 at one opening and 鉴定 at the next. A listener that reads the entry from the adapter it is handed is always right; one that decided on a fixed list at attach time would not be. I still have to check that the listeners in both activities read the entry in the safe way.

A test should pin the sequence above in both directions, checking labels and paths as well as the number of entries. It should cover types 0, 1 and 2 and the logged-out state against one type beyond them, because that boundary is what the restructured condition could get wrong. It should also attach an item listener before the account changes and confirm that it still fires afterwards, and reopen with an unchanged kind to confirm that the adapter keeps the very same list.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup with a three-column grid of posting shortcuts, plus close and auction
  * views whose click handlers the caller attaches. getPopupView chooses the entries from the login
  * state and user type, and creates the adapter and the close and auction views. The three listener
- * setters therefore only have an effect once getPopupView has run. showPopupWindow pins the popup
- * to the bottom of the window.
+ * setters therefore only have an effect once getPopupView has run. showPopupWindow chooses the
+ * entries again, so that they match the account at that moment, and pins the popup to the bottom
+ * of the window.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -29,6 +30,10 @@
 
 public class MainMenuPopwindow extends BasePopupWindow {
 
+    // The two menus an account can get. 0 is left for "no menu chosen yet".
+    private static final int MENU_COMMON = 1;
+    private static final int MENU_SHORT = 2;
+
     private View inflate;
     private View mHomeAddClose;
     private View mHomeAddAuction;
@@ -40,6 +45,9 @@
     }
 
     private HomeMenuAdapter adapter;
+    // The menu the adapter holds now. It has no initialiser on purpose: the superclass constructor
+    // may call getPopupView, and an initialiser would run afterwards and erase the stored value.
+    private int mMenuKind;
 
     @Override
     protected View getClickToDismissView() {
@@ -55,29 +63,38 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        List<HomeMenuAdapter.Menu> list = new ArrayList<>();
         view.setLayoutManager(new GridLayoutManager(HttpModule.getContext(), 3, GridLayoutManager.VERTICAL, false));
-        // Logged-out users and user types 0, 1 and 2 get the three common entries. Any other type
-        // gets two entries, whose second uses the same route as the third common entry under a
-        // different label.
-        if (LoginManager.getInstance().isLogin()) {
-            APPUser user = LoginManager.getInstance().getUser();
-            if (user.getUserType() == 0 || user.getUserType() == 1) {
-                addCommonMenu(list);
-            } else if (user.getUserType() == 2) {
-                addCommonMenu(list);
-            } else {
-                list.add(new HomeMenuAdapter.Menu("拍品", R.mipmap.icon_post_auction).setPath("/root/auction_select_way"));
-                list.add(new HomeMenuAdapter.Menu("鉴定", R.mipmap.home_icon_appraisal).setPath("/root/determinWay"));
-            }
-        } else {
-            addCommonMenu(list);
-        }
-        adapter = new HomeMenuAdapter(list);
+        mMenuKind = resolveMenuKind();
+        adapter = new HomeMenuAdapter(buildMenu(mMenuKind));
         view.setAdapter(adapter);
         mHomeAddClose = inflate.findViewById(R.id.home_add_close);
         mHomeAddAuction = inflate.findViewById(R.id.home_add_auction);
         return inflate;
+    }
+
+    /**
+     * Logged-out users and user types 0, 1 and 2 get the common menu. Any other type gets the
+     * short one.
+     */
+    private int resolveMenuKind() {
+        if (!LoginManager.getInstance().isLogin()) {
+            return MENU_COMMON;
+        }
+        APPUser user = LoginManager.getInstance().getUser();
+        if (user.getUserType() == 0 || user.getUserType() == 1 || user.getUserType() == 2) {
+            return MENU_COMMON;
+        }
+        return MENU_SHORT;
+    }
+
+    private List<HomeMenuAdapter.Menu> buildMenu(int kind) {
+        List<HomeMenuAdapter.Menu> list = new ArrayList<>();
+        if (kind == MENU_COMMON) {
+            addCommonMenu(list);
+        } else {
+            addShortMenu(list);
+        }
+        return list;
     }
 
     public void addCommonMenu(List<HomeMenuAdapter.Menu> list) {
@@ -86,10 +103,17 @@
         list.add(new HomeMenuAdapter.Menu("行家说", R.mipmap.home_icon_appraisal).setPath("/root/determinWay"));
     }
 
+    // The second entry uses the same route as the third common entry under a different label.
+    private void addShortMenu(List<HomeMenuAdapter.Menu> list) {
+        list.add(new HomeMenuAdapter.Menu("拍品", R.mipmap.icon_post_auction).setPath("/root/auction_select_way"));
+        list.add(new HomeMenuAdapter.Menu("鉴定", R.mipmap.home_icon_appraisal).setPath("/root/determinWay"));
+    }
+
 
     /**
      * Before getPopupView has built the adapter, this call does nothing and the listener is
-     * dropped.
+     * dropped. The entries can change from one show to the next while the listener stays attached,
+     * so it should read the tapped entry from the adapter it is handed.
      */
     public void setItemCliclListener(BaseQuickAdapter.OnItemClickListener listener) {
         if (adapter != null) {
@@ -123,9 +147,10 @@
     @Override
     public void showPopupWindow(View view) {
         int[] location = new int[2];
-        // Any exception from showing the popup is caught and only logged, so a failed show simply
-        // leaves nothing on screen.
+        // Any exception from refreshing the menu or showing the popup is caught and only logged, so
+        // a failed show simply leaves nothing on screen.
         try {
+            refreshMenu();
             view.getLocationOnScreen(location);
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that
             // holds view, whatever the view's own position.
@@ -135,4 +160,17 @@
         }
     }
 
+    /**
+     * Swaps the entries if the account now calls for the other menu. The adapter itself is kept,
+     * and with it the item click listener.
+     */
+    private void refreshMenu() {
+        int kind = resolveMenuKind();
+        if (adapter == null || kind == mMenuKind) {
+            return;
+        }
+        adapter.setNewData(buildMenu(kind));
+        mMenuKind = kind;
+    }
+
 }
